The PJ header helper can build a framed packet (leading STX plus a trailing LRC character when LRC is enabled), but it cannot read one back. A framed packet passed to the length check either fails or throws, and stripping the header from it leaves frame bytes in the JSON. A header field that is not a number also makes the length check throw instead of returning false. The reading side should accept both framed and plain packets, reject frames whose LRC does not match, and expose the package number from the header. Plain packets must keep working exactly as they do now.

The interface has two halves that do not match. On the writing side, `packBasePJHead` builds `sbNoST` (tag, header length, six-digit body length, three-digit package count, protocol type, the optional `sp`, then the JSON). When `lrcEnable` is set, it wraps that in "\u0002" … lrc. On the reading side, `isPJCMDLengthValid` and `formatCMDWithoutPJHead` assume the string starts with the bare header. They know nothing of the STX byte in front or the LRC character at the end. So the helper cannot parse its own framed output.

Take `jsonCmd` = "{}", `packageCount` = 5, `protocolType` = "1", `sp` = "02", with LRC on. `sbNoST` is 19 characters: two tag characters, "017", "000002", "005", "1", "02", "{}". The header length 17 plus the body length 2 equals 19. The framed string is 21 characters. Today the length check takes its offsets from wherever the tag search lands. If it lands at 0, the header-length read picks up the second tag character plus "01", and `Integer.parseInt` throws `NumberFormatException`. If it lands past the STX, the fields parse but 17 + 2 is compared with 21, and the packet is rejected. Either way a correct framed packet never passes. `formatCMDWithoutPJHead` simply takes `substring(headerSize())`, which on the framed string gives "2{}" followed by the LRC character. That is not valid JSON.

The plan is to teach the reading side to undo exactly what the writing side does. I add a default method that takes a packet. If the packet does not start with STX, it returns it unchanged. Otherwise it drops the first and last characters, recomputes `ProtoCommUtils.lrc` over what is left, and returns that inner string only if it matches the trailing character. On a mismatch it returns null. `ProtoCommUtils.lrc` is already called here on the unframed body, so the check uses the same call on the same span of characters the writer used. I also make the STX byte a constant on the interface and use it when packing. Appending the char instead of the one-character string produces the same output, so the writer and the reader share one definition.

I considered stripping the frame by position alone, without checking the LRC. That would make framed packets parse, but it throws away the only integrity check the frame carries. The point of enabling LRC is that a corrupted packet gets rejected. I also considered adding a boolean `lrcEnable` parameter to the readers, mirroring the writer. But callers do not always know how the peer framed its data, and the leading STX already says so. Detecting it keeps the existing signatures, so the current call pattern (check the length, then strip the header and parse the JSON) keeps compiling unchanged.

`isPJCMDLengthValid` replaces its argument with the unwrapped packet right at the start and returns false when unwrapping reports a bad LRC. The rest of its logic then runs on a string that begins with the bare header, as it already expects. I deliberately leave the tag search and the `headerSize()` comparison alone. The two `Integer.parseInt` reads move into a try block that returns false on `NumberFormatException` or `IndexOutOfBoundsException`. A method named like a predicate should not throw on a malformed header, and garbage digits are exactly what a truncated or corrupted frame looks like. The index case matters because the substring bounds start at the tag search result, and the `headerSize()` comparison does not bound that offset.

`formatCMDWithoutPJHead` unwraps the same way and then takes `substring(headerSize())` on the inner packet. If the LRC does not match, it throws `IllegalArgumentException` with a short message rather than returning frame-polluted text. Callers are expected to run the length check first, so this should only fire when that step is skipped. Returning something that looks like a body would be worse than failing loudly.

Reading the package number is the other gap. The writer stores `packageCount % 1000` in a three-digit field, but nothing reads it back, so a receiver cannot tell which package of a sequence it holds. I add a reader that unwraps the packet and reads `packageNumLength()` digits at offset `tagLength() + headerLength() + bodyLength()`. It returns -1 when the packet is too short, not numeric, or fails the LRC. It uses the same length hooks as `headerSize()`, so a subclass that overrides field widths still reads the right span. For the example above, it returns 5 for both the framed and the plain form.

Under the new code, the 21-character framed example unwraps to the 19-character packet. With the tag at the start, the check reads 17 and 2, matches the length 19, and returns true. Stripping the header yields "{}". If I flip any character inside the frame, the recomputed LRC probably no longer matches, so the check returns false and stripping throws. The plain 19-character packet has no STX, passes through untouched, and gives the same results as today.

Some edge cases need care. An empty string does not start with STX, is returned as is, and still fails the existing `data.length() <= headerSize()` test, as before. A lone STX makes unwrapping return null, and STX plus one character leaves an empty inner string or null, which the length check rejects. A plain packet whose JSON happens to end in a character equal to its own LRC is not affected, because detection keys only on the leading STX, which a bare header never starts with. The one behaviour callers will notice beyond framed support is that a non-numeric or out-of-range header now makes `isPJCMDLengthValid` return false instead of throwing.

Tests should round-trip `packPJHead` output through both readers, with `lrcEnable` true and false, and assert that the JSON body and the package number survive. They should corrupt one byte of a framed packet and expect false from the check, -1 from the package number, and an `IllegalArgumentException` from the header strip. They should feed letters in the header-length field and expect false rather than an exception. They should also confirm that a package count of 1005 reads back as 5.

@@ -7,9 +7,12 @@
 
 public interface IPJHeader {
     String GENERATE_NAME = ".generate.PJHeader";
+    char STX = '\u0002';
 
     default String formatCMDWithoutPJHead(String data){
-        return data.substring(headerSize());
+        String packet = unwrapPJFrame(data);
+        if (packet == null) throw new IllegalArgumentException("PJ packet LRC mismatch");
+        return packet.substring(headerSize());
     }
 
     default int headerSize(){
@@ -18,13 +21,21 @@
     }
 
     default boolean isPJCMDLengthValid(String data) {
+        data = unwrapPJFrame(data);
+        if (data == null) return false;
         int indexOfTag = data.indexOf("");
         if (indexOfTag < 0 || data.length() <= headerSize()) return false;
 
         int indexOfHead = indexOfTag + tagLength();
         int indexOfBody = indexOfTag + tagLength() + headerLength();
-        int headLen = Integer.parseInt(data.substring(indexOfHead, indexOfHead + headerLength()));
-        int bodyLen = Integer.parseInt(data.substring(indexOfBody, indexOfBody + bodyLength()));
+        final int headLen;
+        final int bodyLen;
+        try {
+            headLen = Integer.parseInt(data.substring(indexOfHead, indexOfHead + headerLength()));
+            bodyLen = Integer.parseInt(data.substring(indexOfBody, indexOfBody + bodyLength()));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return false;
+        }
 
         return (data.length() == headLen + bodyLen);
     }
@@ -43,7 +54,7 @@
 
         if(lrcEnable){
             char lrc = ProtoCommUtils.lrc(sbNoST.toString());
-            result.append("\u0002").append(sbNoST).append(lrc);
+            result.append(STX).append(sbNoST).append(lrc);
         }
         else
             result.append(sbNoST);
@@ -58,6 +69,33 @@
         String headerSize = "0" + headerSize();
 
         return packBasePJHead(headerSize, jsonCmd, packageCount, protocolType, "02",  lrcEnable);
+    }
+
+    /**
+     * Removes the STX/LRC frame added by packBasePJHead when LRC is enabled.
+     * Returns the data unchanged when it is not framed, or null when the LRC does not match.
+     */
+    default String unwrapPJFrame(String data) {
+        if (data.isEmpty() || data.charAt(0) != STX) return data;
+        if (data.length() < 2) return null;
+        String packet = data.substring(1, data.length() - 1);
+        char lrc = ProtoCommUtils.lrc(packet);
+        return lrc == data.charAt(data.length() - 1) ? packet : null;
+    }
+
+    /**
+     * Reads the package number field of a PJ packet, framed or not.
+     * Returns -1 when the packet is too short, not numeric or fails the LRC check.
+     */
+    default int packageNumberOf(String data) {
+        String packet = unwrapPJFrame(data);
+        int start = tagLength() + headerLength() + bodyLength();
+        if (packet == null || packet.length() < start + packageNumLength()) return -1;
+        try {
+            return Integer.parseInt(packet.substring(start, start + packageNumLength()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     default int tagLength(){
